The recommended-settings update dialog puts every pending update into one dialog, so a large library can produce a very long scrolling list. Show at most five updates per dialog and keep the rest queued so later calls offer them, with a way to change or lift that limit.

Today showPendingDialog copies pendingUpdates, drops every entry whose keyOf is already in shownKeys, and clears the queue. Everything that remains goes into one dialog: each update adds a name row and a summary row to the scroll view, and every one of them is written into shownKeys before show(). Nothing caps that list. A library where many titles get new profile revisions at once therefore produces one very long dialog, and because all of those keys are marked as shown, the user cannot get any of them offered again in this process.

I want a per-instance limit, maxPerDialog, defaulting to 5, where zero or less means no limit. The cut goes right after the shownKeys filter and the empty check. The first maxPerDialog entries stay in updates. The others go back into pendingUpdates in the same order, and updates becomes a fresh ArrayList of the head. It has to be a copy rather than a subList view, because the list is later handed to DialogButtonBinder and probably kept while the dialog is open. I also considered dropping the surplus. Pushing it back fits the queue better: the tail never reaches shownKeys, so it is neither filtered out nor lost. Later calls then offer it once no other dialog is open and the activity is visible and has window focus. Those calls are probably made by whatever already retries showPendingDialog, such as DeferredAction.

Only the first maxPerDialog entries are recorded in shownKeys, since the existing loop runs over the trimmed list. The button handlers get the same trimmed list, so Apply can only affect what the dialog shows. The comment on pendingUpdates says showPendingDialog always clears it. That is no longer true, so the comment needs fixing. Results that arrive later are probably appended to pendingUpdates, so they queue behind the leftovers. A test should pin down the split and the order, that leftovers are absent from shownKeys, and that a limit of 0 keeps the old behaviour.

Take twelve fresh updates. Today one dialog shows all twelve, shownKeys gains twelve keys and pendingUpdates ends empty. With the default limit, the dialog shows the first five, shownKeys gains five keys, and seven stay queued. Later calls show five and then two. With maxPerDialog set to 0, all twelve appear at once, as today.

@@ -38,10 +38,15 @@
     public final Runnable onDismiss;
 
     /**
-     * Filled elsewhere and drained by showPendingDialog, which always clears it, even when every
-     * entry was already shown.
+     * Filled elsewhere and drained by showPendingDialog, which clears it, even when every entry
+     * was already shown, and then puts back any updates beyond maxPerDialog.
      */
     public ArrayList<RecommendedSettings2> pendingUpdates = new ArrayList<>();
+    /**
+     * Most updates listed in one dialog; the rest stay queued for a later showPendingDialog call.
+     * Zero or less lists every update at once.
+     */
+    public int maxPerDialog = 5;
     /**
      * Keyed by dialog identity; dismissAndRun calls the matching consumer with true once the
      * dialog becomes settled.
@@ -210,6 +215,12 @@
         if (updates.isEmpty()) {
             return;
         }
+        // Only the first maxPerDialog updates go into this dialog. The rest go back to
+        // pendingUpdates in their order and are not marked as shown, so a later call offers them.
+        if (maxPerDialog > 0 && updates.size() > maxPerDialog) {
+            pendingUpdates.addAll(updates.subList(maxPerDialog, updates.size()));
+            updates = new ArrayList<>(updates.subList(0, maxPerDialog));
+        }
 
         LinearLayout content = SettingsTransfer.createColumn(activity);
         int padding = SettingsTransfer.dpToPx(activity, 16.0F);
